The click handlers for the primary and secondary buttons on the rewards screen each carry their own full copy of the same check-and-dispatch logic, so a change to one can easily miss the other. Keep that rule in one place for both buttons, without changing what a click does.

primaryButtonClicked and secondaryButtonClicked do the same work on different properties. Each checks that screenModel and its button are non-null, copies the button into a local, checks that resourceUrl is not empty, builds the request map with buildRequestInfo and calls presenter.sendHelpAction. The copies have already drifted in style: the secondary handler passes screenModel?.secondaryButton to the presenter where the primary one uses screenModel!!.primaryButton. The local is used only for the resourceUrl check, after which the property is read again through screenModel.

The only real difference between the handlers is which action they use, so I move the rule into a private dispatchButtonAction that takes a nullable Action. Each handler passes screenModel?.primaryButton or screenModel?.secondaryButton, which is null when either the model or the button is missing, so one null check covers both cases. Because action is a parameter, Kotlin smart-casts it after that check and the !! operators go away. Merging the two handlers into one click method would save slightly more, but the view binding class calls primaryButtonClicked() and secondaryButtonClicked() by name, so both stay public and without parameters.

Take a primary button whose resourceUrl is "rewards/redeem". Today the handler passes that action and its request map to sendHelpAction, and dispatchButtonAction does the same with the same action. With a resourceUrl of "", isNotEmpty is false and nothing is sent, before and after. With a null screenModel, the outer condition fails today; afterwards the argument is null and the helper does nothing.

The existing KDoc about the non-empty resourceUrl describes the shared rule, so it belongs on the helper and its wording still holds. A test should pin down, for each button, that a click with a non-empty resourceUrl sends that button's own action exactly once, and that an empty resourceUrl, a missing button or a missing model sends nothing. Checking the action itself matters most, because passing the wrong button is the likeliest mistake here.

@@ -167,28 +167,20 @@
      * Dispatches only when the button's action has a non-empty resourceUrl; otherwise the click
      * does nothing.
      */
+    private fun dispatchButtonAction(action: Action?) {
+        if (action != null && StringUtils.isNotEmpty(action.resourceUrl)) {
+            presenter.sendHelpAction(action, buildRequestInfo(action))
+        }
+    }
+
     @OnClick
     fun primaryButtonClicked() {
-        if (screenModel != null && screenModel!!.primaryButton != null) {
-            val primaryButton = screenModel!!.primaryButton
-
-            if (StringUtils.isNotEmpty(primaryButton!!.resourceUrl)) {
-                val requestParams = buildRequestInfo(screenModel!!.primaryButton)
-                presenter.sendHelpAction(screenModel!!.primaryButton, requestParams)
-            }
-        }
+        dispatchButtonAction(screenModel?.primaryButton)
     }
 
     @OnClick
     fun secondaryButtonClicked() {
-        if (screenModel != null && screenModel!!.secondaryButton != null) {
-            val secondaryButton = screenModel!!.secondaryButton
-
-            if (StringUtils.isNotEmpty(secondaryButton!!.resourceUrl)) {
-                val requestParams = buildRequestInfo(screenModel!!.secondaryButton)
-                presenter.sendHelpAction(screenModel?.secondaryButton, requestParams)
-            }
-        }
+        dispatchButtonAction(screenModel?.secondaryButton)
     }
 
     /**
